The class that forwards photo upload results decides what its kind number means in three separate methods, with near-identical branches each time, and the bare 0 and 1 say nothing to a reader. The copy made for each call also does not always keep the kind it came from: any value other than 0 turns into 1, although the comment promises the same kind. Let the kind be interpreted in one place, give both roles readable names callers can use, and have copies keep their kind. Existing callers passing 0 or 1 must see the same results, and a wrongly typed result must still fail with ClassCastException before any handler runs.

The class has two roles, chosen by an int: 0 sends an UploadState to uploadHandler, and any other value sends a Throwable to uploadErrorHandler. That choice only matters at the moment of delivery, which is in z. Yet s and w each switch on kind as well, and their branches are almost word for word the same. In s the two arms differ only in the cast on the first argument and in local variable names. In w they differ only in the literal handed to the constructor.

That literal is where the duplication stops being merely tedious. The arm for 0 builds the copy with 0, and the default arm builds it with 1 whatever this.kind holds. The header comment says the copy has the same kind, and that is true for 0 and 1 but not for anything else. Nothing goes to the wrong handler because of it, since z treats every non-zero value alike, but the statement and the code disagree, and a third role would be silently turned into the error role unless someone remembered to extend w too.

The numbers are also hard to read from outside. PremiumPhotoUploadActivity creates one instance with 0 and stores it in a local called errorHandler, and another with 1 in a local called handler, which is the reverse of what the class documentation says those values do. I am leaving that code alone, but it is a good argument for giving the two values names. KIND_STATE and KIND_ERROR are public because that activity lives in another package. They are plain int constants equal to 0 and 1, so existing constructor calls keep compiling and keep their meaning.

An enum would be the more expressive choice, but the constructor takes an int today and the activity passes literals to it, so I would need either a second constructor or a change at every call. Splitting the class in two, one per role, has the same cost and would duplicate the copying as well. Keeping the int and reducing the number of places that interpret it solves the actual problem with far less disturbance. So s simply calls w and runs z on the result, w passes this.kind along, and z is the only method left that looks at the number.

The part that needs care is the type check. At present s casts the first argument to UploadState or Throwable before calling w, and z casts the stored value again before it does anything else. The first cast is therefore redundant as protection for the handlers. With it gone, a mistyped value is stored in the copy and rejected by z's cast, which stands before the call to r30.c_2.M and before either handler. I considered a single M call ahead of the switch in z, but that would put M before the cast and alter the order in which things fail, so each branch keeps its own cast, M call and handler call in that sequence.

Take an instance of kind 0 and call s with an UploadState and a continuation. Now, s casts both, w builds a copy of kind 0 holding the state, z passes it to uploadHandler and s returns Unit. Afterwards the copy again has kind 0, the same state reaches the same handler and Unit comes back. If a Throwable is passed to that instance instead, the present code throws ClassCastException inside s before w is entered. Afterwards the same exception type comes out of the same call to s, only raised in z on the copy, with uploadHandler still untouched.

There is one small corner: if both arguments are of the wrong type, the cast that fails first is now the one on the continuation rather than the one on the result. The exception type is unchanged, and only the message would name a different class. A null result passes the casts today and still does, so the handler receives null exactly as before. I see no reason for a caller to depend on which of two bad arguments is reported.

For the kind itself, consider an instance built with 2. Today w returns a copy whose kind is 1, and its value goes to uploadErrorHandler. Afterwards the copy reports 2 and its value still goes to uploadErrorHandler, because KIND_ERROR shares its branch with default. I keep that default deliberately, as the class documentation promises that any other value takes the error role. The header comment does need rewording, because it says that s casts its arguments, which will hold only for the continuation.

Tests should pin down delivery for both roles: the exact object passed to s arrives at the matching handler once, the other handler stays quiet, and the value field of the original instance remains unset. I would add a case where w is called on kinds 0, 1 and 2 and the copy's kind is compared with its source, which fails today only for 2. A last pair should pass a Throwable to the state role and an UploadState to the error role, expecting ClassCastException and no handler call.

@@ -1,8 +1,8 @@
 /*
- * Works as a two-argument suspendable block over PhotoUploadActivity results. s casts its
- * arguments and calls w to make a fresh copy that has the same kind and holds the argument in
- * value. It then runs z on that copy with Unit. z calls r30.c_2.M on its input before passing the
- * stored value to the activity handler that matches the kind.
+ * Works as a two-argument suspendable block over PhotoUploadActivity results. s calls w to make a
+ * fresh copy that has the same kind and holds the first argument in value. It then runs z on that
+ * copy with Unit. Only z looks at the kind: it casts the stored value to the type the kind calls
+ * for, calls r30.c_2.M on its input, and passes the value to the matching activity handler.
  */
 package app.coroutines3;
 
@@ -15,6 +15,11 @@
  * other value passes a Throwable to uploadErrorHandler.
  */
 public final class UploadResultContinuation extends u00.i_2 implements d10.p_2 {
+    /** The value is an UploadState and goes to uploadHandler. */
+    public static final int KIND_STATE = 0;
+    /** The value is a Throwable and goes to uploadErrorHandler. */
+    public static final int KIND_ERROR = 1;
+
     /**
      * Filled in only by w on the new copy; z reads it from the copy, so the instance s was called
      * on keeps its own value.
@@ -31,50 +36,35 @@
 
     @Override // d10.p_2
     public final Object s(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // obj must be an UploadState, and obj2 must be the continuation; otherwise the
-                // casts throw ClassCastException.
-                UploadResultContinuation uploadResultContinuation = (UploadResultContinuation) w((UploadState) obj, (s00.c_2) obj2);
-                Unit unit = Unit.INSTANCE;
-                // z runs on the copy, not on this, so each call works with its own stored value.
-                uploadResultContinuation.z(unit);
-                return unit;
-            default:
-                UploadResultContinuation uploadResultContinuation2 = (UploadResultContinuation) w((Throwable) obj, (s00.c_2) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                uploadResultContinuation2.z(unit2);
-                return unit2;
-        }
+        // obj2 must be the continuation; otherwise the cast throws ClassCastException. obj is
+        // stored unchecked here, and z casts it to the type the kind calls for.
+        UploadResultContinuation copy = (UploadResultContinuation) w(obj, (s00.c_2) obj2);
+        // z runs on the copy, not on this, so each call works with its own stored value.
+        copy.z(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override // u00.i_2
     public final s00.c_2 w(Object obj, s00.c_2 continuation) {
-        UploadResultContinuation continuation2;
-        switch (this.kind) {
-            case 0:
-                // Passing the literal kind keeps the copy on the same branch as the original.
-                continuation2 = new UploadResultContinuation(this.activity, continuation, 0);
-                continuation2.value = obj;
-                return continuation2;
-            default:
-                continuation2 = new UploadResultContinuation(this.activity, continuation, 1);
-                continuation2.value = obj;
-                return continuation2;
-        }
+        // Passing this.kind on keeps the copy on the same branch of z as this instance.
+        UploadResultContinuation copy = new UploadResultContinuation(this.activity, continuation, this.kind);
+        copy.value = obj;
+        return copy;
     }
 
     @Override // u00.i_2
     public final Object z(Object obj) {
         PremiumPhotoUploadActivity premiumPhotoUploadActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_STATE:
+                // In both branches a value of the wrong type fails at the cast, before M runs.
                 UploadState uploadState = (UploadState) this.value;
                 // Called on z's input before the handler runs, so the handler is reached only
                 // after this call returns normally.
                 r30.c_2.M(obj);
                 premiumPhotoUploadActivity.uploadHandler.k(uploadState);
                 return Unit.INSTANCE;
+            case KIND_ERROR:
             default:
                 Throwable th = (Throwable) this.value;
                 r30.c_2.M(obj);
